When one of this game test's waits on the board runs out, the failure reads only "expected true but was false". It does not say which board field was being waited on or what value it held at that point. In a test that plays a whole asynchronous game in a fixed order, that leaves a timeout with no clue where the game stalled. The same polling block for a private board field is also copied into several tests. Each wait on board state should name the field it watched and its value when the check gave up. No check may become weaker.

The test plays one game between Kai and Lena and, after every move, polls the board's private fields through boardField. Each such poll is written out in full: a lambda with a try block that casts the field and compares it, a catch that returns false, and the whole thing handed to until and then to assertTrue. The first test polls iAmId and the hand size. The second polls handOn for 3 and then phase for 0. The third polls the page, the hand's first card and phase together. The fourth polls phase for 7. None of these assertTrue calls carries a message.

That is the weakness. until only returns a boolean, so when the five seconds run out, assertTrue reports a bare false. Suppose the second test fails because Lena's act never arrives. The report then says "expected: <true> but was: <false>", and nothing tells whether handOn stayed at 2, went to 1, or whether the board could not be read at all. The tests share state and run in order, so the value at the point of failure is exactly what one needs. Without it, the test has to be rerun by hand to find out.

I want two small static helpers next to boardField. The first polls a named int field until it equals a wanted value. It keeps the existing try and catch, so a field that cannot be read still counts as "not yet" and nothing becomes stricter or looser. The second turns a field into a short text such as "phase is 1". If reading fails, it gives "phase cannot be read: " followed by the exception. That covers the case where board() itself throws, for example when backGrounds[1] is not yet a GamePage, because boardField's reflection errors and the cast sit inside the same catch of Exception.

The messages go in as suppliers, using the assertTrue overload of JUnit 5 that takes a Supplier of String. The lambda runs only on failure, so a passing run does no extra reflection. It also reads the field after until has given up, which is the moment that matters. A plain String argument would also be evaluated after until returns, because arguments are evaluated left to right, but it would do the reflection on every pass for nothing.

I only fold simple single-field waits into the new polling helper: handOn equals 3, phase equals 0, and phase equals 7. The compound waits in the first and third tests keep their own lambdas. They mix the page number, the hand size and a comparison with the remembered first card, and a generic helper for those would hide what is being checked. They get a message built from the same text helper instead. In the first test it names iAmId and hand. In the third it names the page, hand and phase, plus the card the test expects to find again. card is already captured by the existing lambda, so it is effectively final and can be used in the message lambda as well.

Concretely, if the fourth test ends its loop with the board still in phase 0, the assertion today says only "expected: <true> but was: <false>". With the change it reads "phase is 0 ==> expected: <true> but was: <false>". If in the third test the reopened game shows a different first card, the message gives the page, the printed hand, "phase is 0" and "first card was" with the remembered card. How much the hand's text shows depends on IntVector's toString, which probably prints its elements but still has to be checked. Even without that, the page and phase values narrow the failure down.

The polling helper takes the timeout as an int, like the literals the file already passes to until, so its call does not depend on whether until accepts a long. Its lambda captures only the name and the wanted value, which are parameters and effectively final. Comparing the unboxed Integer with == against an int is exactly what the existing blocks do, so the semantics stay the same.

Nothing else shifts. The timeouts stay at 5000, the fields and wanted values are the same, and the compound conditions in the first and third tests are untouched apart from the trailing message. The order of moves, the sendAction and act calls and the other assertions all remain as they are. The loop in the fourth test keeps its own direct reads of phase and handOn, because it branches on them rather than waiting for them.

What this should pin down is simple. Every wait on board state still fails exactly when it fails today. When it does, the report names the field it watched and its value at that moment, or says that the board could not be read. Passing runs behave the same, apart from a little less repeated code in the second and fourth tests.

A broader alternative would be to make until itself report its last condition, but until lives in the shared support class and serves conditions that are not board fields. Changing it would touch the other online tests. Keeping the helpers in this class, beside boardField, ties them to the one thing they describe.

@@ -88,6 +88,26 @@
 		return f.get(board());
 	}
 
+	/** Polls until the board's int field has the wanted value; false if the time runs out. */
+	static boolean untilBoard(String name, int want, int ms) {
+		return until(() -> {
+			try {
+				return (Integer) boardField(name) == want;
+			} catch (Exception e) {
+				return false;
+			}
+		}, ms);
+	}
+
+	/** Message for a failed board wait: the field's value as it stands when the check gives up. */
+	static String boardSays(String name) {
+		try {
+			return name + " is " + boardField(name);
+		} catch (Exception e) {
+			return name + " cannot be read: " + e;
+		}
+	}
+
 	/** Lena's latest board message (700) without [gameId, typ, board]. */
 	static Data lenaBoard() {
 		Data r = null;
@@ -117,7 +137,7 @@
 			} catch (Exception e) {
 				return false;
 			}
-		}, 5000));
+		}, 5000), () -> boardSays("iAmId") + ", " + boardSays("hand"));
 		// Once the game is on the board, no data for it may be left waiting in the web buffer.
 		assertNull(web().dataBuffer.get(gameId));
 	}
@@ -130,23 +150,11 @@
 		assertTrue(until(() -> lenaBoard() != null && ((Integer) lenaBoard().v.elementAt(3 + 8) & 2) != 0, 5000));
 		// (1 << 27) | 1 puts Lena's hand on: with Kai's bit 2 and her bit 1, handOn becomes 3.
 		lena.act(gameId, (1 << 27) | 1);
-		assertTrue(until(() -> {
-			try {
-				return (Integer) boardField("handOn") == 3;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 5000));
+		assertTrue(untilBoard("handOn", 3, 5000), () -> boardSays("handOn"));
 		// everyone takes the hand off again: the level starts
 		board().sendAction(1, 0);
 		lena.act(gameId, 1 << 27);
-		assertTrue(until(() -> {
-			try {
-				return (Integer) boardField("phase") == 0;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 5000));
+		assertTrue(untilBoard("phase", 0, 5000), () -> boardSays("phase"));
 	}
 
 	@Test
@@ -183,7 +191,8 @@
 			} catch (Exception e) {
 				return false;
 			}
-		}, 5000));
+		}, 5000), () -> "page " + MenuMaster.curPage + ", " + boardSays("hand") + ", " + boardSays("phase")
+				+ ", first card was " + card);
 	}
 
 	@Test
@@ -224,13 +233,7 @@
 					lena.act(gameId, 0);
 			}
 		}
-		assertTrue(until(() -> {
-			try {
-				return (Integer) boardField("phase") == 7;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 5000));
+		assertTrue(untilBoard("phase", 7, 5000), () -> boardSays("phase"));
 		// One finished async game adds exactly one to asyncPlayed.
 		assertEquals(before + 1, OnlineWrapper.getActiveUser().getProgress().getJSONObject("asyncPlayed").getInt("progress"));
 	}
